The auction screen works out the remaining-time text inside the handler for the loaded details. Days, hours, minutes and seconds each subtract all the larger units again, so the same millisecond products are spelled out several times over. That is hard to check by eye and easy to break when the text is touched. The clock is also read in the middle of it, so the text cannot be checked for a fixed moment. Please make this calculation simple to read and checkable for given times. The displayed text must stay exactly as it is, including the expired case.

The handler for a loaded auction reads the end time, reads the system clock, compares the two, splits the difference into four units, builds a string and puts it in tv_time. All of that sits between setting the price and setting the group owner's name, two plain assignments. The countdown is really a small calculation of its own, and it takes up far more room there than its one visible result deserves.

The awkward part is the arithmetic. Each unit is found by subtracting every larger unit already computed, so the expression grows from one line to the next. The product for a day, 1000 * 60 * 60 * 24, is written four times, the one for an hour three times and the one for a minute twice. The results are correct, but a reader has to compare long nested expressions to be sure, and a slip in one product can skew more than one field of the text. The existing comment even has to reassure the reader that the day product fits in an int.

None of the subtraction is needed. The total number of whole hours, taken modulo 24, is already the hour left after removing days, and the same holds for minutes and seconds modulo 60. TimeUnit in the standard library does the conversions from milliseconds, truncating just as the long division does for a positive difference. So each unit becomes one short line that does not depend on the others, and the handwritten products disappear together with the comment about their range.

I could keep the calculation in place and introduce constants for the day, hour and minute lengths. That would remove the repeated products but keep the chain of subtractions, and the clock would still be read in the middle of it. I prefer a small static method, formatTimeLeft, that takes the end time and the current time and returns the text. The handler then only decides where the text goes. I pass both moments rather than their difference, because the rule for the expired text is a comparison of the two and reads most plainly that way.

Take an end time 90,061,000 ms ahead. Today days is 1, which leaves 3,661,000 ms; hours is 1, which leaves 61,000 ms; minutes and second are both 1, and the text is "1天 1:1:1". With the new lines the totals are 1 day, 25 hours, 1,501 minutes and 90,061 seconds, and the remainders are again 1, 1 and 1, so the text is identical. For 3,599,999 ms the present lines give 0 days, 0 hours, 59 minutes and 59 seconds, shown as "0:59:59". The new ones take 59 minutes modulo 60 and 3,599 seconds modulo 60 and arrive at the same string.

The edges need the same care. An end time equal to the current time counts as expired today, because the countdown needs endTime to be strictly greater, so the early return has to use endTime <= now. Half a second left gives "0:0:0" rather than the expired text, both before and after. The day prefix appears only when days is above zero, with one space after it, and no field is padded with zeros. Since the expired case returns first, the modulo operations never see a negative difference.

Little else has to move. The text is still computed once per load, and I keep that remark at the call because it describes the screen rather than the formatting. The local StringBuffer goes away, since the string is now joined in two short steps. TimeUnit needs an import. CommunityAuctionListFragment opens this activity through an Intent that names the class, and that is untouched by a change to how one label is computed.

I leave the method package-private so that a unit test in the same package can call it with two numbers and no clock. Such a test should pin down the two examples above, equal times and an end time in the past both giving "已过期", and the boundary at exactly 86,400,000 ms, which should read "1天 0:0:0", against one millisecond less, which should read "23:59:59".

@@ -35,6 +35,7 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,31 +94,8 @@
                     }
                     // The bid price is shown as returned, followed by a currency suffix.
                     tv_price.setText(result.getBidPrice() + "元");
-                    long endTime = result.getEndTime();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // An end time at or before now shows the expired text instead of a countdown.
                     // The countdown text is computed once per load.
-                    if (endTime > currentTimeMillis) {
-                        // split the remaining time into days, hours, minutes and seconds
-                        long diff = endTime - currentTimeMillis;
-                        // Each unit is what is left after removing the larger ones. For example,
-                        // diff 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, and the
-                        // text "1天 1:1:1" with no zero padding. The int product 86,400,000 stays
-                        // within int range before it is widened to long.
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                        long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                        StringBuffer sb = new StringBuffer();
-                        // Under one day the day prefix is left out, so only h:m:s appears.
-                        if (days > 0) {
-                            sb.append(days + "天" + " ");
-                        }
-                        sb.append(hours + ":" + minutes + ":" + second);
-                        tv_time.setText(sb.toString());
-                    } else {
-                        tv_time.setText("已过期");
-                    }
+                    tv_time.setText(formatTimeLeft(result.getEndTime(), System.currentTimeMillis()));
                     // A 201 response must include a group owner, because its name and portrait are
                     // read without a check.
                     tv_group_owner.setText(result.getGroupOwner().getRealname());
@@ -132,6 +110,26 @@
                 }
             }
         }, AuctionDetailResp.class, "group/auction/detail", map);
+    }
+
+    /**
+     * Returns the text for the time left from now until endTime, both in milliseconds. An end time
+     * at or before now gives the expired text instead of a countdown.
+     */
+    static String formatTimeLeft(long endTime, long now) {
+        if (endTime <= now) {
+            return "已过期";
+        }
+        long diff = endTime - now;
+        // Each unit is what is left after removing the larger ones. For example, diff 90,061,000 ms
+        // gives 1 day, 1 hour, 1 minute and 1 second, and the text "1天 1:1:1" with no zero padding.
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+        String clock = hours + ":" + minutes + ":" + second;
+        // Under one day the day prefix is left out, so only h:m:s appears.
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     @Override
